The airline checklist on the flight filter screen has no way to search, so a user has to scroll through every carrier in the results to find one. The adapter should let the screen narrow the list to airlines whose shown name or carrier code contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. While the list is filtered, each row must keep its own icon and tick. Callbacks must keep reporting the airline's position in the full list, so the screen's own selection tracking stays correct.

Today the adapter treats the adapter position and the index into its two backing lists as the same number. In onBindViewHolder, the name comes from airplane_name.get(position), and the icon address is built from carrier.get(position). The tick is decided by comparing each entry of selected_airline with airplane_name.get(position). The click listener logs carrier.get(position) and passes that same position to checkedAirlines or uncheckedAirlines. getItemCount returns airplane_name.size(), so every airline is always a row. Nothing in the class can hide rows, and a long result set means a long scroll.

A search therefore needs one new idea: which rows are shown, and in what order. Once that exists, the adapter position can no longer be used as an index into airplane_name and carrier. I keep a list of integers, visible_rows, that maps each shown row to its index in the full lists. The constructor fills it with every index from zero up to the name count. In that state the mapping is the identity and the adapter behaves exactly as it does now. A filter method rebuilds the list from the indexes that match, keeps their original order, and calls notifyDataSetChanged.

The code itself suggests another approach: build fresh filtered copies of airplane_name and carrier and bind from those. I reject it. The callbacks report a position, and the caller's code probably treats that position as meaning something in the full list. With filtered copies, the position would silently change meaning whenever a query is active. I would also have to keep two copies in step and restore them on clear. The index map avoids both problems. The full lists stay untouched, and every read in the bind goes through one looked-up index.

In the bind, I look the index up once at the top: visible_rows.get(position), stored in a final local so the click listener can capture it. Every former use of position as a list index then uses that index. That covers the text, the Glide load, the case-insensitive match against selected_airline, the log line, and both callback calls. The callbacks now receive the index rather than the adapter position. Without a filter, the two are equal, so FlightResultFilterActivity, which builds the adapter with its name set, carrier set, selected_Airline list and an anonymous I_SelectedAirLines, sees no difference.

The special case for the name "H1" currently sits inline in the bind. Search has to match what the user actually sees, so I move that rule into a small private displayName(int index). The bind uses it for the text, and the matcher uses it for the comparison. The rule itself stays the same: exactly "H1" shows the fixed display name, and every other name is shown as given. Because the matcher also checks the raw name, typing "h1" still finds that row, and so does typing part of the fixed display name.

Matching lower-cases the query and the candidates with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The query is trimmed, and a null query is treated as empty. An empty query lists every index, which is all that clearing needs, so clearFilter simply calls filterAirlines(null). I also add isFiltered so the screen can decide whether to show a clear control. The query is kept in current_query for that purpose.

The carrier code needs care in the matcher. Today carrier.get(position).toString().trim() runs inside a try that swallows any exception. A null carrier code, or a carrier list shorter than the name list, therefore does not break binding. The matcher must not turn those cases into a crash while typing. So it checks index < carrier.size() and a non-null code before comparing, and otherwise falls back to the name checks only.

For names, I leave the behaviour as it is. displayName calls name.equals("H1") just as the current bind does. A null name would already fail when its row is bound, and I do not want to hide that difference inside the search.

Ticks continue to come from the caller's selected_airline list on every bind. The caller's callback probably adds and removes names in that same list, since the adapter holds a reference to it rather than a copy. If so, ticks survive filtering and clearing, because the rebind after notifyDataSetChanged reads the list again. The clearing of both flags before the loop stays in place, so a recycled view does not carry another airline's tick into a filtered row. The selected flag still decides which callback fires.

Here is an example with names Northwind, Bluejet and H1 and carriers NW, BJ and H1, in that order. Today, row 1 binds "Bluejet" with icon BJ.gif, and clicking it reports checkedAirlines(1, "Bluejet"). After filterAirlines("  blu ") the query becomes "blu" and visible_rows is [1]. getItemCount returns 1, and adapter position 0 binds index 1. The row shows "Bluejet" with BJ.gif, and clicking it reports checkedAirlines(1, "Bluejet"), the same call as without a filter. A query of "nw" keeps only index 0, because it matches the carrier code. A query of "zz" leaves visible_rows empty and getItemCount returns 0.

Several comments become false and need fixing. The header comment says a click reports the row's position. It now needs to say the position in the full list, and to mention that the list can be narrowed. The Glide comment speaks of the carrier code "at this position" and should say at this index. The getItemCount comment says the count follows the name list; it now follows the shown rows, which start as every index of the name list. The carrier-length warning stays, because the same index is still read from both lists. I add a short comment above the click branch explaining that the reported index equals the adapter position only while no filter is applied.

Wiring an input field on the filter screen to call the new method belongs to the activity, not this class, and it is a separate step. Until the screen does that, nothing changes. The constructor signature, the interface and the callback names stay exactly as they are.

A test should pin down several things. With no filter, getItemCount equals the name count and callbacks report adapter positions unchanged. A filter by part of a name, in mixed case with surrounding spaces, keeps only the matching indexes and preserves their order. A filter by carrier code works, and a null carrier code or a short carrier list is skipped without an exception. The "H1" row is found both by its raw name and by its display name. A null or blank query restores every row. While filtered, clicking a row reports the original index and the right name. Finally, a row whose name is in selected_airline shows ticked in both the filtered and the unfiltered view.

@@ -2,8 +2,10 @@
  * Shows a checkable list of airlines in a RecyclerView, where each row has a name, an icon that
  * Glide loads from the carrier code at the same index, and a checkbox. Names and carrier codes
  * arrive as sets and are copied into lists that are paired by position. Rows named in the caller's
- * earlier selection start ticked. Each checkbox click reports the row's position and name through
- * I_SelectedAirLines, so the caller tracks the choice.
+ * earlier selection start ticked. Each checkbox click reports the row's position in the full list
+ * and its name through I_SelectedAirLines, so the caller tracks the choice. The list can be
+ * narrowed by a search query over the shown name and carrier code without changing those
+ * positions.
  */
 package com.peltalor.b2c.Adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShowAirlinesListAdapter extends RecyclerView.Adapter<ShowAirlinesListAdapter.AirlinesViewHolder> {
@@ -36,6 +39,13 @@
      */
     private List<String> selected_airline=new ArrayList<>();
 
+    /**
+     * Indexes into airplane_name and carrier of the rows currently shown, in display order. It
+     * holds every index until filterAirlines narrows it.
+     */
+    private final List<Integer> visible_rows=new ArrayList<>();
+    private String current_query="";
+
     I_SelectedAirLines i_selectedAirLines;
 
     public ShowAirlinesListAdapter(Context context, Set<String> airplane_name,Set<String> carrier,List<String> previous_selected_airline,I_SelectedAirLines i_selectedAirLines) {
@@ -44,6 +54,9 @@
         this.carrier =new ArrayList<>(carrier);
         this.airplane_name =new ArrayList<>(airplane_name);
         selected_airline=previous_selected_airline;
+        for (int i=0;i<this.airplane_name.size();i++){
+            visible_rows.add(i);
+        }
     }
 
     @Override
@@ -55,23 +68,20 @@
     @Override
     public void onBindViewHolder(final AirlinesViewHolder holder, final int position) {
 
-        // A row whose name is exactly "H1" shows a fixed display name instead. Every other name is
-        // shown as given.
-        if (airplane_name.get(position).equals("H1")){
-            holder.airline_name.setText("Hahn Air");
-        }else{
-            holder.airline_name.setText(airplane_name.get(position).toString());
-
-        }
+        // The adapter position counts shown rows only. The index into the name and carrier lists
+        // is looked up, so names, icons and callbacks stay on the right airline while filtered.
+        final int index=visible_rows.get(position);
+
+        holder.airline_name.setText(displayName(index));
 
 
         try {
 
             // The icon address is the base address, then the trimmed carrier code at this
-            // position, then ".gif". An exception while starting the load is caught and ignored,
+            // index, then ".gif". An exception while starting the load is caught and ignored,
             // so binding carries on.
             Glide.with(context)
-                    .load(airline_icon_base_url +carrier.get(position).toString().trim()+".gif")
+                    .load(airline_icon_base_url +carrier.get(index).toString().trim()+".gif")
                     .placeholder(R.drawable.no_image)
                     .into(holder.airline_icon);
         }catch (Exception ex){
@@ -86,7 +96,7 @@
                 if (select!=null){
                     // Matching ignores case, so a stored "abc" ticks the row named "ABC". Null
                     // entries are skipped.
-                    if (select.equalsIgnoreCase(airplane_name.get(position))){
+                    if (select.equalsIgnoreCase(airplane_name.get(index))){
                         holder.checked_airline.setChecked(true);
                         holder.checked_airline.setSelected(true);
                     }
@@ -103,14 +113,16 @@
                 // The selected flag, not the checked state, decides which callback fires. The
                 // first click on an unticked row reports checkedAirlines, and the next click
                 // reports uncheckedAirlines.
+                // Callbacks report the index in the full list, which equals the adapter position
+                // only while no filter is applied.
                 if (!holder.checked_airline.isSelected()) {
-                    Log.e("_D", "onClick: "+ carrier.get(position));
+                    Log.e("_D", "onClick: "+ carrier.get(index));
                     holder.checked_airline.setSelected(true);
 
-                    i_selectedAirLines.checkedAirlines(position,airplane_name.get(position));
+                    i_selectedAirLines.checkedAirlines(index,airplane_name.get(index));
                 }else{
                     holder.checked_airline.setSelected(false);
-                    i_selectedAirLines.uncheckedAirlines(position,airplane_name.get(position));
+                    i_selectedAirLines.uncheckedAirlines(index,airplane_name.get(index));
 
                 }
 
@@ -122,9 +134,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list. The carrier list must be at least as long, because
-        // each bind reads the same index from it.
-        return airplane_name.size();
+        // The row count follows the shown rows, which start as every index of the name list. The
+        // carrier list must be at least as long as the name list, because each bind reads the same
+        // index from it.
+        return visible_rows.size();
+    }
+
+    /**
+     * Narrows the list to airlines whose shown name, stored name or carrier code contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every airline
+     * again. Rows keep their original order, and callbacks still report the original position.
+     */
+    public void filterAirlines(String query){
+        current_query=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        visible_rows.clear();
+        for (int i=0;i<airplane_name.size();i++){
+            if (current_query.isEmpty() || matchesQuery(i,current_query)){
+                visible_rows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filterAirlines(null);
+    }
+
+    public boolean isFiltered(){
+        return !current_query.isEmpty();
+    }
+
+    private boolean matchesQuery(int index,String query){
+        if (displayName(index).toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        if (airplane_name.get(index).toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        // A missing carrier code only fails the icon load, so it must not break the search.
+        if (index<carrier.size() && carrier.get(index)!=null){
+            return carrier.get(index).trim().toLowerCase(Locale.ROOT).contains(query);
+        }
+        return false;
+    }
+
+    // A row whose name is exactly "H1" shows a fixed display name instead. Every other name is
+    // shown as given.
+    private String displayName(int index){
+        String name=airplane_name.get(index);
+        if (name.equals("H1")){
+            return "Hahn Air";
+        }
+        return name;
     }
 
     public class AirlinesViewHolder extends RecyclerView.ViewHolder{
